In the mic queue list, a room manager always gets a live "hug on mic" button on every row, whatever the state of the room. The hosting screen has no way to say that hugging is not possible right now, for example while every mic seat is taken or while a hug request is still in progress. The taps still go through and reach the click handler. Hosts need to be able to temporarily turn the managers' button off. It should stay visible with its usual label but look clearly inactive and ignore taps, then become active again when the host allows it. Non-manager rows and the default behaviour must stay as they are.

Right now `convert` makes one decision about the option button, based on `AvRoomDataManager.get().isManager()`. A manager gets the `hug_on_wheat` label, white text on an `appColor` background and a `MicQueueClickListener` built from the adapter, the item and the bound position. Everyone else gets `row_of_wheat` in `appColor` on `color_f0f0f0`, and the click handler is cleared. That is the only input. The adapter has no way to learn that the manager action should be suspended, so a manager row is always tappable.

The host should have that knowledge, not the adapter. The dialog creates the adapter from the queue list and registers a `MicQueueItemClickListener` through `setMicQueueListener`. It probably knows when hugging cannot succeed, such as when no seat is free or a previous request has not returned yet. What is missing is a way to pass that state into the rows. I will give the adapter a boolean option that defaults to true, a setter, and a matching getter so the host can read the current state back.

One alternative is to leave the rows alone and let the listener drop clicks while hugging is blocked. That works, but it gives the manager no visual cue, and every tap just seems to do nothing. Another is to hide the button completely for managers. That would shift the row layout and make it look as though the manager had lost the right, when only the moment is wrong. The better choice is to keep the label and make the button look and act disabled.

For the disabled look I only want resources this adapter already uses. I don't want to add a new colour. The non-manager styling, `appColor` text on `color_f0f0f0`, already reads as the muted variant in this list, so the disabled manager row reuses those colours. On top of that I apply a reduced alpha, held in a small constant at 0.5f, so the disabled button can still be told apart from a non-manager one. The view is also set to not enabled, and its click listener is set to null. That way no stale `MicQueueClickListener` survives on a recycled row.

Recycling is the main edge case. Rows are reused, so every branch has to reset what the other branches change. Before, only the click listener needed resetting. Now the enabled flag and the alpha do too. The active manager branch and the non-manager branch both explicitly set enabled to true and alpha to 1f. Without that, a row first bound while hugging was disabled and later bound as a non-manager row, or as an active manager row, would stay dimmed. The comment that explains why the non-manager branch clears the handler gets updated to mention the disabled look as well.

To keep the branches readable, I read `isManager()` once into a local at the point of the existing `if`. The condition then splits into three cases: manager with hugging on, manager with hugging off, and non-manager. The active manager branch keeps its original body, including the position captured with `getAdapterPosition()` and the existing comment about that capture. The non-manager branch keeps its text and colours. The class header comment says the button depends only on the manager check, so I amend it to mention the new option, while keeping the statement that only managers can get a click handler, which is still true.

The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows are bound again with the new state. A full refresh is fine here: the queue is short and the toggle is rare, and per-item notifications would only complicate things. The field defaults to true. A host that never calls the setter, like the dialog as it is wired today, gets exactly the current behaviour.

Here is a concrete case. Take a manager looking at the row at adapter position 2. Today it shows queue number "3", the `hug_on_wheat` text in white on `appColor`, and a click listener built with position 2. With the option left on, it looks exactly the same, and enabled and alpha are 1f, which matches a freshly inflated view. With the option turned off, the same row still shows "3" and `hug_on_wheat`, but the text is `appColor` on `color_f0f0f0`, the alpha is 0.5, the view is disabled and it has no listener, so tapping does nothing. For a non-manager, the row shows `row_of_wheat` with the same colours as before whatever the option is set to.

`MicQueueListener`, `setMicQueueListener` and the constructor stay the same. The package-visible `listener` field stays the same too, so `MicQueueClickListener` and `MicQueueItemClickListener` do not need any changes. The dialog only needs to call the setter if it wants the new behaviour. Gender icons, avatar loading and queue numbering are untouched.

Tests should cover these points. The default state binds manager rows as before, enabled with a handler. Turning the option off binds manager rows disabled, with alpha 0.5 and no handler. Turning it back on restores full alpha, enabled state and a handler carrying the bound position. Non-manager rows do not change with either setting. Calling the setter with the current value does not trigger a refresh. A recycled row moving from the disabled manager state to the non-manager state ends up enabled at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each member waiting in the mic queue to a row showing nickname, queue number, avatar,
  * gender icon and an action button. The button's text, colors and click behavior depend on whether
- * AvRoomDataManager reports the current user as a room manager. Only managers get a click handler,
- * built from this adapter, the row's item and its position.
+ * AvRoomDataManager reports the current user as a room manager, and on whether the host currently
+ * allows hugging members onto the mic. Only managers get a click handler, built from this adapter,
+ * the row's item and its position, and only while hugging is allowed; otherwise manager rows keep
+ * their label but show a dimmed, disabled button.
  */
 package cn.com.bralavan.hayo.avroom.adapter;
 
@@ -27,6 +29,16 @@
      * Set through setMicQueueListener; package-visible and not read anywhere in this class itself.
      */
     MicQueueListener listener;
+
+    /**
+     * Alpha applied to the option button of manager rows while hugging onto the mic is disabled.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Whether managers may currently hug queued members onto the mic. Defaults to true.
+     */
+    private boolean hugOnMicEnabled = true;
 
     public interface MicQueueListener
     {
@@ -63,8 +75,11 @@
         // The cast requires tv_opt's background to be a GradientDrawable; any other drawable type
         // throws ClassCastException.
         GradientDrawable drawableBg = (GradientDrawable) textView.getBackground();
-        if (AvRoomDataManager.get().isManager())
+        boolean manager = AvRoomDataManager.get().isManager();
+        if (manager && hugOnMicEnabled)
         {
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
             textView.setText(mContext.getString(R.string.hug_on_wheat));
             textView.setTextColor(mContext.getResources().getColor(R.color.color_white));
             drawableBg.setColor(mContext.getResources().getColor(R.color.appColor));
@@ -73,13 +88,26 @@
             int pos = helper.getAdapterPosition();
             textView.setOnClickListener(new MicQueueClickListener(this, item, pos));
         }
+        else if (manager)
+        {
+            // Hugging is currently disabled by the host: keep the manager label, but dim the
+            // button and drop any handler a recycled row may still carry.
+            textView.setText(mContext.getString(R.string.hug_on_wheat));
+            textView.setTextColor(mContext.getResources().getColor(R.color.appColor));
+            drawableBg.setColor(mContext.getResources().getColor(R.color.color_f0f0f0));
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_OPTION_ALPHA);
+            textView.setOnClickListener(null);
+        }
         else
         {
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
             textView.setText(mContext.getString(R.string.row_of_wheat));
             textView.setTextColor(mContext.getResources().getColor(R.color.appColor));
             drawableBg.setColor(mContext.getResources().getColor(R.color.color_f0f0f0));
             // Rows are recycled, so a row last bound while the user was a manager would otherwise
-            // keep its old click handler.
+            // keep its old click handler or its disabled look.
             textView.setOnClickListener(null);
         }
     }
@@ -88,4 +116,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Allows or forbids managers to hug queued members onto the mic. While forbidden, manager rows
+     * show a dimmed, disabled button without a click handler. Rebinds all rows when the value changes.
+     */
+    public void setHugOnMicEnabled(boolean enabled)
+    {
+        if (hugOnMicEnabled == enabled)
+        {
+            return;
+        }
+        hugOnMicEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHugOnMicEnabled()
+    {
+        return hugOnMicEnabled;
+    }
 }
